Rows in the followed-interviews list look broken when an entry comes back incomplete. A missing company name, title or job still leaves its text view in place, so the row shows an empty line or a tappable blank area. A negative praise or comment count is shown as it is, minus sign included. Rows with missing text should close the gap instead, and counts should never read below zero. Because rows are recycled, a view hidden for one entry must reappear for the next entry that has the text.

Today `onBindContentHolder` writes each text field straight into its view: `tvCompany` gets `data.companyName`, `tvContentTitle` gets `data.title`, and `tvEmployDescOrJob` gets `data.jobTitle`. It never checks what the value is. The two counts are handled the same way. `data.usefulNum` goes through `StringUtils.formatNumber`, and `data.commentCount` goes through `String.valueOf`, with no check on either. The code trusts that every entry is complete and sensible, but these entries come from the network and can be missing things.

When `jobTitle` is null or empty, `setText` leaves the `CTextView` blank but still visible. The row then has an empty line where the job should be. An empty title leaves a blank gap in the middle of the row. An empty company name is worse. The `BTextView` still carries the click listener that opens the company page, so the user has an invisible target to tap. For the counts, an entry with `commentCount` of -1 shows "-1" today. An entry with `usefulNum` of -3 passes -3 into `formatNumber`, which probably produces a negative label as well.

For text, I hide the view when the value is empty and show it otherwise. I considered writing a placeholder string instead. That needs new string resources and would still use a line for content the entry does not have, so hiding is the smaller and cleaner result. I use `TextUtils.isEmpty` because it covers null and "" in one call. It comes from the Android framework the file already builds on, so the only cost is an import. The fields are probably plain `String`s, which is what `isEmpty` expects.

Recycling is the main thing to get right. A holder that hid `tvContentTitle` for one entry is handed back for a different entry. If I only set `GONE` and never set `VISIBLE`, the title would stay hidden for every later entry bound to that holder. So each field gets an explicit if/else that sets the visibility both ways, and it calls `setText` only in the visible branch. Stale text left in a `GONE` view does no harm, because the next bind that shows the view overwrites it right after.

For the counts, I clamp with `Math.max(0, ...)` right where the value is passed in. The fields are probably `int` or `long`, and `Math.max` has overloads for both, so the argument keeps the type that `formatNumber` and `String.valueOf` receive today. Values of zero or more pass through unchanged, so normal rows render exactly as before. Only negative values change, and they now read as zero.

Here are some example inputs. An entry with title "Backend round" and an empty `jobTitle`: today it shows the title plus a blank job line. With the change, the title is visible and `tvEmployDescOrJob` is `GONE`. Now suppose that holder is recycled for an entry with `jobTitle` "Engineer". The job view is set back to `VISIBLE` and shows "Engineer". An entry with `commentCount` -1 and `usefulNum` 12 shows "-1" today for comments. After the change it shows "0", and praise still goes through `formatNumber(12)` as before.

Some things stay as they are on purpose. The logo binding, the fixed `interview_2` label, the result icon switch and every click listener are untouched. When the company name is hidden, the logo still opens the company page through the shared listener, so the company stays reachable. The row click still calls `InterviewDetailActivity.start`, `CompanyNavigator.open` and the report with the same arguments. `FocusInterviewFragment` only creates the adapter and checks its type, so nothing changes for it. The header comment says binding simply fills the fields from the entry, so I extend it to state the new rules for missing text and negative counts.

A test should bind a holder with an empty title, then rebind the same holder with a non-empty title, and assert the view goes `GONE` and then back to `VISIBLE` with the new text. Repeat this for the job and the company name. Another test should bind counts of -1 and 0 and check that both comment labels read "0". A test with a positive count should confirm the output is unchanged. Null values should behave like empty strings.

@@ -2,13 +2,16 @@
  * Turns a list of FocusInterviewData into rows of the focus_comment_item layout, all of one view
  * type. It relies on the inherited inflater and mDatas. getContentViewHolder builds a
  * FocusInterviewHolder, whose constructor binds its view fields, and onBindContentHolder then
- * fills those fields from the entry at the given position. Binding also attaches click handlers
+ * fills those fields from the entry at the given position. A company name, title or job that is
+ * missing hides its view rather than leaving an empty gap, and a negative praise or comment count
+ * is shown as zero. Binding also attaches click handlers
  * that capture that entry: a tap on the row opens the interview detail, calls CompanyNavigator and
  * sends a report, while a tap on the company name or logo opens the company page.
  */
 package com.melrotor.renlebex.app.module.fragment.focus.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,17 +50,36 @@
         final FocusInterviewData data = mDatas.get(pos);
         FocusInterviewHolder viewHolder = (FocusInterviewHolder) holder;
 
-        viewHolder.tvCompany.setText(data.companyName);
+        // Entries may arrive without a company name, title or job; an empty view would still take
+        // up space (and the company name would stay tappable), so it is hidden instead. Visibility
+        // is set both ways on every bind because holders are recycled across entries.
+        if (TextUtils.isEmpty(data.companyName)) {
+            viewHolder.tvCompany.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCompany.setVisibility(View.VISIBLE);
+            viewHolder.tvCompany.setText(data.companyName);
+        }
         viewHolder.ivHeader.setUrl(data.logo);
-        viewHolder.tvContentTitle.setText(data.title);
-        viewHolder.tvEmployDescOrJob.setText(data.jobTitle);
+        if (TextUtils.isEmpty(data.title)) {
+            viewHolder.tvContentTitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvContentTitle.setVisibility(View.VISIBLE);
+            viewHolder.tvContentTitle.setText(data.title);
+        }
+        if (TextUtils.isEmpty(data.jobTitle)) {
+            viewHolder.tvEmployDescOrJob.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvEmployDescOrJob.setVisibility(View.VISIBLE);
+            viewHolder.tvEmployDescOrJob.setText(data.jobTitle);
+        }
         // The label is the same interview string on every row; only the other text fields vary by
         // entry.
         viewHolder.tvInterviewOrReview.setText(R.string.interview_2);
         // The praise count goes through StringUtils.formatNumber, while the comment count below is
-        // written as a plain decimal.
-        viewHolder.tvPraiseNum.setText(StringUtils.formatNumber(data.usefulNum));
-        viewHolder.tvCommentNum.setText(String.valueOf(data.commentCount));
+        // written as a plain decimal. Both are clamped at zero so a bad value never shows a minus
+        // sign; values of zero or more pass through unchanged.
+        viewHolder.tvPraiseNum.setText(StringUtils.formatNumber(Math.max(0, data.usefulNum)));
+        viewHolder.tvCommentNum.setText(String.valueOf(Math.max(0, data.commentCount)));
 
         // Results 2 and 3 show the pass icon, 4 the general one, anything else the no-pass icon
         int resId = R.mipmap.interview_nopass;
